The forest-fire notice is laid out at a fixed height and cannot be scrolled. When it has many PDFs, or the screen is short or the font large, the last rows are squeezed or cut off, and the user cannot open those documents. The whole notice should scroll as one page, in the same order as today: title, acknowledgement, then the PDFs. Acknowledging, opening a PDF, the texts, the spacing and the existing test tags should stay as they are. It is fine if rows outside the screen are only created when scrolled to.

The body of JobResourceView is a Column with Modifier.fillMaxSize().padding(16.dp) and 12.dp between its children. It holds the title, then either the "acknowledged" text or the request with its button, then one ListItem for each entry in notice.pdfNames. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the height is used up, the remaining rows get little or no space. The PDFs come last, so they are the ones that suffer.

Two PDFs on an ordinary phone make this harmless: the title, the acknowledgement and two rows fit. With twenty PDFs it breaks. A one-line Material 3 ListItem is 56.dp high, so with the 12.dp gaps each row takes about 68.dp, and twenty rows need roughly 1350.dp. That is far more than a phone offers in portrait, and landscape or a large font setting brings the limit down to a handful of rows. A row without height cannot be tapped, so its ShowPdfIntent is never dispatched and that document stays out of reach.

The smallest remedy would be verticalScroll on the existing Column. That works, but it composes every row at once, and the number of rows is decided by the data. A LazyColumn suits a title and a status block followed by a repeated row, and pdfNames maps directly onto items. I make the entire notice one list instead of scrolling only the PDFs under a fixed header. On a short landscape screen, a fixed title, request and button could take most of the height and leave hardly any room for the rows.

The 16.dp moves from the modifier to contentPadding. If it stayed on the modifier, the viewport itself would shrink and rows would be clipped 16.dp before the edge while scrolling. As content padding it gives the same inset at rest, and rows can pass through that area. The list keeps Arrangement.spacedBy(12.dp), so the gaps between title, acknowledgement and rows are unchanged.

The acknowledgement needs some care. In its unacknowledged form it is two elements, the acknowledgeNotice text and the button, and today the outer Column puts 12.dp between them. The list's arrangement only applies between items, so two elements inside one item would end up touching. I move this part into a private composable with its own Column and the same 12.dp spacing. It takes the acknowledged flag and a callback, while the screen still builds the AcknowledgeIntent from notice.orgNum and notice.orderId. The text still replaces the button only when a state with acknowledged set arrives, so the comment about that moves along with the branch.

With the new layout, a notice with twenty PDFs becomes a list of 22 items: the title, the acknowledgement and twenty rows. Each row is measured at its natural height, and the user scrolls to the last one and opens it with the same name, org number and order id as before. A notice with an empty pdfNames gives just the first two items. I pass no key to items, because nothing here promises that PDF names are unique, and duplicate keys make a LazyColumn throw.

One assumption has to be checked: a LazyColumn must receive a bounded height and fails inside a parent that scrolls vertically. The existing fillMaxSize suggests that ScreenScaffold and JobResourceView pass on a bounded height, so this is probably fine, but their layout should be confirmed.

A UI test should load a notice with enough PDFs to overflow, scroll the list to the last name, tap it and verify that the ShowPdfIntent carries that name. Such a test has to scroll first, since a lazy list does not compose rows far outside the viewport. Any existing test that looks up a distant row directly would need the same step. The "acknowledge" and "acknowledged" tags remain on the same elements, near the top of the list, and a second test should pin that tapping the button dispatches exactly one AcknowledgeIntent.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,23 @@
 /** Back from a notice that did not load: nothing is acknowledged. */
 private val NoNotice = ForestFireData("", "", FeatureRecord(), emptyList())
 
+/** The acknowledgement of a notice: a text once it is acknowledged, until then the request and its button. */
+@Composable
+private fun ForestFireAcknowledgement(acknowledged: Boolean, onAcknowledge: () -> Unit) {
+    // This is a single item of the list, so it spaces the request and the button itself.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // After the acknowledge intent is dispatched, the text replaces the button only
+        // once the view model emits a state with acknowledged set.
+        if (acknowledged) {
+            Text(stringResource(PageStrings.acknowledged), Modifier.testTag("acknowledged"))
+        } else {
+            Text(stringResource(PageStrings.acknowledgeNotice))
+            // The button is tagged "acknowledge" for tests.
+            ActionButton(Modifier.testTag("acknowledge"), stringResource(PageStrings.acknowledge), onClick = onAcknowledge)
+        }
+    }
+}
+
 /** The forest-fire risk notice in force: acknowledge it, and open the PDFs of acknowledged notices. */
 @Composable
 fun ForestFireScreen(viewModel: ForestFireViewModel, onBack: (ForestFireData) -> Unit) {
@@ -47,20 +66,22 @@
     ScreenScaffold(stringResource(Res.string.forest_fire), onNavigateBack = { onBack(data ?: NoNotice) }) {
         // The lambda receives the notice to draw; other states are left to JobResourceView.
         JobResourceView(state) { notice ->
-            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(notice.notice.title, style = MaterialTheme.typography.titleMedium)
-                // After the acknowledge intent is dispatched, the text replaces the button only
-                // once the view model emits a state with acknowledged set.
-                if (notice.acknowledged) {
-                    Text(stringResource(PageStrings.acknowledged), Modifier.testTag("acknowledged"))
-                } else {
-                    Text(stringResource(PageStrings.acknowledgeNotice))
-                    // The button is tagged "acknowledge" for tests.
-                    ActionButton(Modifier.testTag("acknowledge"), stringResource(PageStrings.acknowledge), onClick = { viewModel.dispatch(AcknowledgeIntent(notice.orgNum, notice.orderId)) })
+            // The whole notice scrolls as one list, so no PDF is cut off on a short screen.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                item { Text(notice.notice.title, style = MaterialTheme.typography.titleMedium) }
+                item {
+                    ForestFireAcknowledgement(
+                        acknowledged = notice.acknowledged,
+                        onAcknowledge = { viewModel.dispatch(AcknowledgeIntent(notice.orgNum, notice.orderId)) },
+                    )
                 }
                 // Each PDF name becomes a row, and tapping it dispatches ShowPdfIntent with that
                 // name and the notice's org number and order id.
-                notice.pdfNames.forEach { name ->
+                items(notice.pdfNames) { name ->
                     ListItem(
                         headlineContent = { Text(name) },
                         modifier = Modifier.clickable { viewModel.dispatch(ShowPdfIntent(name, notice.orgNum, notice.orderId)) },
